Adding or renumbering a handler variant in ProfileNavigationFunction means changing three separate switches that hold the owner class, method name and signature, and nothing keeps them in step. They already disagree with invoke for numbers nobody defined: such a reference claims to be shareReelToFacebook but runs the featured-profile save logic. Each variant's identity should be readable and maintainable as one entry. An undefined number should be refused when the reference is constructed, with an IllegalArgumentException naming it. Variants 0 to 22 must keep the identity and behaviour they have now.

The class is a bound reference to one of many handler methods, and the integer variant decides which. The constructor hands the base class three facts about that method: its owner class, its name and its JVM signature. Today each fact comes from its own static switch, namely ownerClass, methodName and methodSignature. The variant field's comment admits the cost, since it says the three lookups and the switch in invoke must agree on the numbering.

That agreement is kept only by hand. To learn what variant 13 refers to, I have to find EditAvatarDialogHost in the first switch, showMultipleAddressesBottomSheet in the second and the descriptor in the third. The switches also group their labels differently: ownerClass puts 0 with 1, while methodName puts 0 with 2 and 4. A slip in any one of them compiles without complaint, because the results are just a Class and two strings.

The numbers outside the defined range show that the drift is real. All three lookups let unknown values fall into default, which yields ReelFacebookSharer, "shareReelToFacebook" and the descriptor from StringTable6. invoke also has a default, but there it is the branch for 8 and 9, which stores a user and reloads the fragment. So the two halves of the class give different answers for the same unknown number.

Take variant 23 as a concrete input. Under the present lines the constructor succeeds and the reference describes itself as shareReelToFacebook on ReelFacebookSharer. When it is invoked it reaches the edit-fragment body instead. With a receiver and arguments meant for sharing, that probably ends in a ClassCastException, far from the line that chose the wrong number. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ProfileNavigationFunction variant: 23", and no object ever exists.

Variant 13 is the ordinary case. Today the three calls return EditAvatarDialogHost.class, "showMultipleAddressesBottomSheet" and the signature that takes a String, an int and a SourceMediaInfo. With a single lookup the same three values come back together from one entry. The base class receives identical arguments, including the arity of 3 and the trailing 0, so nothing about that reference changes.

The shape I want is a small private holder, ReferencedMethod, with an owner, a name and a signature, and one switch that returns it. The existing public constructor keeps its parameters and delegates to a private one, which unpacks the holder into the super call. The detour is needed because the arguments to super have to be computed before any field is assigned, and I want the lookup to run once rather than three times.

An enum with one constant per variant is the obvious alternative, and I decide against it. Initialising it would evaluate every class literal and every string table call as soon as the first reference is built. The present switches touch only the entry that was asked for. A switch that builds one holder keeps that laziness, at the price of one small short-lived object per construction, which I consider negligible.

Another option is to leave the three switches alone and only add a range check in the constructor. That would deal with 23, but not with the upkeep problem, because a new variant would still need matching labels in three places plus a new upper bound. Putting the refusal in the default of the single lookup means the list of entries is itself the list of valid numbers.

The descriptors need care when they move. Variants 8 to 11 take theirs from StringTable1 with index 162, and the sharing variants take theirs from StringTable6 with index 1421. I keep those calls exactly as they are and do not replace them with literals. The signature used by 0, 2 and 4 and the one used by 1 and 3 are each a single literal today, so I give each a private constant rather than repeat long strings in several entries.

The sharing variants need explicit labels now. At present 20, 21 and 22 appear nowhere in the three lookups and get their identity only by falling into default. Once default means refusal, forgetting them would break valid references, so they become a named group in the lookup. In invoke their three identical bodies become one body under three labels, which matches how the lookup groups them and does the same work.

The featured-fragment branch in invoke needs the same treatment: 8 and 9 become explicit labels on the body that default used to hold. I still give that switch a default, and it throws the same exception. It cannot be reached through the constructor, since variant is final and has been checked. It matters when someone adds an entry to the lookup and forgets the branch, because without it the call would quietly return UnitValue.INSTANCE after doing nothing.

Compatibility looks sound. ProfileActionDispatcher builds these references with variants 10 and 11, through the two-argument constructor. Both numbers keep RemovePageLinkController, "saveUserCallback" and the same StringTable1 signature, so those calls compile and behave as before. Any other construction site should still be checked for a number outside 0 to 22, though such a site would already carry a mismatched identity.

The comments have to move with the code. The file header says that values not listed fall to the last branch, the field comment speaks of three lookups, and the comment on the last branch says unlisted variants reach it. All three become false, so I reword them. The new field comment should say what is still true: the lookup and invoke are two places that must agree, and a number has to be present in both.

A test should walk variants 0 to 22 and pin the owner, name and signature for each, since a transcription slip is the main risk in this change. The pairs that share a name but not an owner deserve explicit attention: 8 and 9 against 10 and 11, 0 against 2 and 4, and 1 against 3. Separate cases should construct 23 and -1, expect IllegalArgumentException, and check that the message contains the number. One invocation each for 9 and 21 would confirm that the relabelled branches still reach their bodies.

@@ -4,7 +4,7 @@
  * owner class, method name and JVM signature up to FunctionReferenceBase. invoke later switches on
  * the same variant to cast the three untyped arguments, recover the bound receiver and run that
  * handler's navigation, logging, toast or bottom-sheet logic. Variants 20 to 22 share
- * invokeShareCallback, while 8, 9 and any value not listed fall to the last branch. Each branch
+ * invokeShareCallback, and a number with no handler is refused at construction. Each branch
  * that completes returns UnitValue.INSTANCE.
  */
 package app.dispatch;
@@ -40,145 +40,113 @@
 
 public final class ProfileNavigationFunction extends FunctionReferenceBase implements Function3 {
     /**
-     * Selects the referenced method, so the three static lookups and the switch in invoke must
-     * agree on its numbering. For example, 13 maps to EditAvatarDialogHost,
+     * Selects the referenced method. referencedMethod describes it and the switch in invoke runs
+     * it, so every number must be present in both. For example, 13 maps to EditAvatarDialogHost,
      * showMultipleAddressesBottomSheet and its descriptor.
      */
     public final int variant;
 
     public ProfileNavigationFunction(Object boundReceiver, int variant) {
-        // The lookups are static and take variant as a parameter because this.variant is only
-        // assigned after super returns. The leading 3 is the arity that matches Function3.
-        super(3, boundReceiver, ownerClass(variant), methodName(variant), methodSignature(variant), 0);
+        // The lookup is static and takes variant as a parameter because this.variant is only
+        // assigned after super returns. It throws for a number that has no entry.
+        this(boundReceiver, variant, referencedMethod(variant));
+    }
+
+    private ProfileNavigationFunction(Object boundReceiver, int variant, ReferencedMethod method) {
+        // The leading 3 is the arity that matches Function3.
+        super(3, boundReceiver, method.owner, method.name, method.signature, 0);
         this.variant = variant;
     }
 
-    // Owner class of the referenced method for each variant.
-    private static Class ownerClass(int variant) {
-        // Owners are shared across variants: 0 and 1 both map to SuggestedFollowsHandler, and
-        // every value not listed, including 20 to 22, maps to ReelFacebookSharer.
-        switch (variant) {
-            case 0:
-            case 1:
-                return SuggestedFollowsHandler.class;
-            case 2:
-            case 3:
-                return ContentDrawHandler.class;
-            case 4:
-                return SpamFollowSettingsFragment.class;
-            case 5:
-                return CardStackHandler.class;
-            case 6:
-            case 7:
-                return EditProfileBioActionHandler.class;
-            case 8:
-            case 9:
-                return EditFeaturedFragment.class;
-            case 10:
-            case 11:
-                return RemovePageLinkController.class;
-            case 12:
-            case 13:
-                return EditAvatarDialogHost.class;
-            case 14:
-                return MemorializationNavigator.class;
-            case 15:
-                return FacebookPageBannerNavigator.class;
-            case 16:
-                return FacebookProfileBannerNavigator.class;
-            case 17:
-                return MusicAttributionNavigator.class;
-            case 18:
-                return AddSchoolNavigator.class;
-            case 19:
-                return RelatedAccountsNavigator.class;
-            default:
-                return ReelFacebookSharer.class;
+    /** Identity of one referenced method, as FunctionReferenceBase expects it. */
+    private static final class ReferencedMethod {
+        final Class owner;
+        final String name;
+        final String signature;
+
+        ReferencedMethod(Class owner, String name, String signature) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
         }
     }
 
-    private static String methodName(int variant) {
-        // The names must line up with ownerClass. Variants 8 to 11 all report saveUserCallback
-        // even though 8/9 and 10/11 have different owners.
-        switch (variant) {
-            case 0:
-            case 2:
-            case 4:
-                return "navigateToUserProfile";
-            case 1:
-            case 3:
-                return "showUKOSABottomSheet";
-            case 5:
-                return "reportReel";
-            case 6:
-            case 7:
-                return "updateSuggestionAdapter";
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                return "saveUserCallback";
-            case 12:
-                return "showSnackbar";
-            case 13:
-                return "showMultipleAddressesBottomSheet";
-            case 14:
-                return "navigateToMemorializationBottomSheet";
-            case 15:
-                return "navigateToFacebookPage";
-            case 16:
-                return "navigateToFacebookProfile";
-            case 17:
-                return "navigateToMusicAttribution";
-            case 18:
-                return "navigateToSchoolFragment";
-            case 19:
-                return "navigateToRelatedAccounts";
-            default:
-                return "shareReelToFacebook";
-        }
+    // Signature shared by variants 0, 2 and 4, whose owners differ.
+    private static final String USER_PROFILE_SIGNATURE =
+            "navigateToUserProfile(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
+
+    // Signature shared by variants 1 and 3, whose owners differ.
+    private static final String OSA_SHEET_SIGNATURE =
+            "showUKOSABottomSheet(Landroid/os/Parcelable;Lcom/dalnera/user/follow/ConfirmFollowerUtil$ConfirmFollowRequestCompat;Lcom/dalnera/user/follow/ConfirmFollowerUtil$ConfirmCallback;)V";
+
+    // Used by the lookup and by invoke, so a number missing from either fails the same way.
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown ProfileNavigationFunction variant: " + variant);
     }
 
-    private static String methodSignature(int variant) {
+    /**
+     * Describes the method behind each variant: owner class, name and signature, in that order.
+     * Only the requested entry is evaluated. A number without an entry is refused.
+     */
+    private static ReferencedMethod referencedMethod(int variant) {
         // Signatures use JVM descriptor syntax. For example, (ZLjava/lang/String;Z)V for 18 means
-        // boolean, String, boolean, returning void. Variants 8 to 11 and the default read their
+        // boolean, String, boolean, returning void. Variants 8 to 11 and 20 to 22 read their
         // descriptors from string tables instead of literals.
         switch (variant) {
             case 0:
+                return new ReferencedMethod(SuggestedFollowsHandler.class, "navigateToUserProfile", USER_PROFILE_SIGNATURE);
+            case 1:
+                return new ReferencedMethod(SuggestedFollowsHandler.class, "showUKOSABottomSheet", OSA_SHEET_SIGNATURE);
             case 2:
+                return new ReferencedMethod(ContentDrawHandler.class, "navigateToUserProfile", USER_PROFILE_SIGNATURE);
+            case 3:
+                return new ReferencedMethod(ContentDrawHandler.class, "showUKOSABottomSheet", OSA_SHEET_SIGNATURE);
             case 4:
-                return "navigateToUserProfile(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
-            case 1:
-            case 3:
-                return "showUKOSABottomSheet(Landroid/os/Parcelable;Lcom/dalnera/user/follow/ConfirmFollowerUtil$ConfirmFollowRequestCompat;Lcom/dalnera/user/follow/ConfirmFollowerUtil$ConfirmCallback;)V";
+                return new ReferencedMethod(SpamFollowSettingsFragment.class, "navigateToUserProfile", USER_PROFILE_SIGNATURE);
             case 5:
-                return "reportReel(Ljava/lang/String;ILcom/dalnera/user/model/User;)V";
+                return new ReferencedMethod(CardStackHandler.class, "reportReel",
+                        "reportReel(Ljava/lang/String;ILcom/dalnera/user/model/User;)V");
             case 6:
             case 7:
-                return "updateSuggestionAdapter(Ljava/util/List;Ljava/lang/String;Z)V";
+                return new ReferencedMethod(EditProfileBioActionHandler.class, "updateSuggestionAdapter",
+                        "updateSuggestionAdapter(Ljava/util/List;Ljava/lang/String;Z)V");
             case 8:
             case 9:
+                return new ReferencedMethod(EditFeaturedFragment.class, "saveUserCallback", StringTable1.lookupString(162));
             case 10:
             case 11:
-                return StringTable1.lookupString(162);
+                // Same name and signature as 8 and 9, but a different owner.
+                return new ReferencedMethod(RemovePageLinkController.class, "saveUserCallback", StringTable1.lookupString(162));
             case 12:
-                return "showSnackbar(ILjava/lang/Integer;Ljava/lang/String;)V";
+                return new ReferencedMethod(EditAvatarDialogHost.class, "showSnackbar",
+                        "showSnackbar(ILjava/lang/Integer;Ljava/lang/String;)V");
             case 13:
-                return "showMultipleAddressesBottomSheet(Ljava/lang/String;ILcom/dalnera/profile/domain/SourceMediaInfo;)V";
+                return new ReferencedMethod(EditAvatarDialogHost.class, "showMultipleAddressesBottomSheet",
+                        "showMultipleAddressesBottomSheet(Ljava/lang/String;ILcom/dalnera/profile/domain/SourceMediaInfo;)V");
             case 14:
-                return "navigateToMemorializationBottomSheet(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
+                return new ReferencedMethod(MemorializationNavigator.class, "navigateToMemorializationBottomSheet",
+                        "navigateToMemorializationBottomSheet(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
             case 15:
-                return "navigateToFacebookPage(Lcom/dalnera/profile/header/feature/bannersrow/banners/facebookpage/domain/uicontract/ProfileBannerFacebookPageUiState;ZLjava/lang/String;)V";
+                return new ReferencedMethod(FacebookPageBannerNavigator.class, "navigateToFacebookPage",
+                        "navigateToFacebookPage(Lcom/dalnera/profile/header/feature/bannersrow/banners/facebookpage/domain/uicontract/ProfileBannerFacebookPageUiState;ZLjava/lang/String;)V");
             case 16:
-                return "navigateToFacebookProfile(ZLcom/dalnera/profile/header/feature/bannersrow/banners/facebookprofile/domain/uicontract/ProfileBannerFacebookProfileUiState;Ljava/lang/String;)V";
+                return new ReferencedMethod(FacebookProfileBannerNavigator.class, "navigateToFacebookProfile",
+                        "navigateToFacebookProfile(ZLcom/dalnera/profile/header/feature/bannersrow/banners/facebookprofile/domain/uicontract/ProfileBannerFacebookProfileUiState;Ljava/lang/String;)V");
             case 17:
-                return "navigateToMusicAttribution(Lcom/dalnera/music/common/model/MusicAssetModel;ZLcom/dalnera/user/model/User;)V";
+                return new ReferencedMethod(MusicAttributionNavigator.class, "navigateToMusicAttribution",
+                        "navigateToMusicAttribution(Lcom/dalnera/music/common/model/MusicAssetModel;ZLcom/dalnera/user/model/User;)V");
             case 18:
-                return "navigateToSchoolFragment(ZLjava/lang/String;Z)V";
+                return new ReferencedMethod(AddSchoolNavigator.class, "navigateToSchoolFragment",
+                        "navigateToSchoolFragment(ZLjava/lang/String;Z)V");
             case 19:
-                return "navigateToRelatedAccounts(Ljava/lang/String;Ljava/lang/Integer;Lcom/dalnera/api/schemas/UserBannerInlineOtherProfileDict;)V";
+                return new ReferencedMethod(RelatedAccountsNavigator.class, "navigateToRelatedAccounts",
+                        "navigateToRelatedAccounts(Ljava/lang/String;Ljava/lang/Integer;Lcom/dalnera/api/schemas/UserBannerInlineOtherProfileDict;)V");
+            case 20:
+            case 21:
+            case 22:
+                return new ReferencedMethod(ReelFacebookSharer.class, "shareReelToFacebook", StringTable6.getString(1421));
             default:
-                return StringTable6.getString(1421);
+                throw unknownVariant(variant);
         }
     }
 
@@ -630,18 +598,15 @@
                 break;
             }
             case 20:
-                // Variants 20, 21 and 22 all delegate to invokeShareCallback and report the same
-                // owner, name and signature lookups.
+            case 21:
+            case 22:
+                // Variants 20, 21 and 22 all delegate to invokeShareCallback and share one entry
+                // in referencedMethod.
                 invokeShareCallback(obj, obj2, obj3, this);
                 break;
-            case 21:
-                invokeShareCallback(obj, obj2, obj3, this);
-                break;
-            case 22:
-                invokeShareCallback(obj, obj2, obj3, this);
-                break;
-            default: {
-                // Reached by 8, 9 and any unlisted variant. loading is cleared first, even when no
+            case 8:
+            case 9: {
+                // Shared by variants 8 and 9. loading is cleared first, even when no
                 // reload follows. If booleanValue is true, the user must be non-null or an
                 // exception is thrown; the user is then stored and the fragment reloaded. If
                 // booleanValue2 is also true, the edit is logged with a message from a string
@@ -666,6 +631,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor refuses numbers without an entry, so this is reached only when
+                // referencedMethod gains an entry that has no branch here.
+                throw unknownVariant(this.variant);
         }
         // Each completed branch reaches this point, so callers always get the shared UnitValue
         // instance as the result.
